On the "my teachers" screen, long-pressing an entry opens a popup, and one tap on its info_uppic button immediately sends the request to remove that teacher. A slip of the finger is enough to lose the link. Please ask the user, in Chinese like the rest of the screen, to confirm first. Backing out must send nothing, and confirming must send the same request as today.

In itemsOnClick, any button in the popup first dismisses menuWindow, and the info_uppic case then calls loadData with "getMyStuOrMaster3" straight away. No step comes between the tap and the request. The request carries the stored applyUserId and flag 3, and I take it to be the removal of the teacher, which probably cannot be undone from this screen. The popup does need a long press to open, but after that a single misplaced tap is final, and the popup is already gone by the time the user realises it.

I want the question to come after the popup closes and before the request goes out, so the info_uppic case is the right spot. Asking at the long press would be too early, because the user has not chosen anything yet and the popup already acts as a menu there. Putting the question inside PopStudentManager is also possible, but its name suggests that student screens probably share it, and they would then get a question worded for teachers. A standard AlertDialog built in this activity keeps the wording and the behaviour local, and needs only two platform imports.

The dialog is titled 删除导师, asks 确定要删除这位导师吗？ and offers 删除 and 取消. The buttons name the actions, so the user does not have to work out what a bare yes would mean. I do not put the teacher's name in the message, because which field of the entry holds it still has to be checked. The dialog goes in a small method that takes the id as a final parameter. That way the request uses the id that was current when the question appeared, and itemsOnClick remains the place that reads applyUserId.

Take a long-pressed entry whose id is "57". Today a tap on info_uppic closes the popup and at once sends applyUserId "57" with flag "3". With the confirmation, the same tap closes the popup and shows the dialog, and nothing has been sent at that point. Choosing 删除 then sends exactly that pair of values under the same method name, so the server sees no difference. Choosing 取消, pressing back or tapping outside the dialog sends nothing, since the negative button has no listener and no cancel handler is set. If the activity is recreated while the dialog is open, the dialog is simply lost, which is the safe outcome.

The default case still does nothing beyond the dismissal that precedes the switch. The comment at the top of the file says the button itself sends the request, which stops being true, so it has to describe the confirmation as well. A UI test should pin down that tapping info_uppic alone triggers no "getMyStuOrMaster3" call, that 取消 and back trigger none either, and that 删除 triggers exactly one with the id of the long-pressed entry. ActStudentsManager opens this screen through an intent naming the class, and that keeps working unchanged.

@@ -3,10 +3,13 @@
  * about that entry. Each resume calls dataLoad(0), which requests "getMyStuOrMaster" with flag 2.
  * disposeMessage then fills the list or shows the empty view, or toasts the server message. A long
  * press stores the item's id in applyUserId and opens a PopStudentManager. Its info_uppic button
- * sends "getMyStuOrMaster3" with that id and flag 3, and a success reloads the list.
+ * asks for confirmation; confirming sends "getMyStuOrMaster3" with that id and flag 3, and a
+ * success reloads the list.
  */
 package com.galdalix.expert.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -144,13 +147,31 @@
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.info_uppic:
-				loadData(
-						new Updateone2json("getMyStuOrMaster3",
-								new String[][] { { "applyUserId", applyUserId}, { "flag", "3"}}));
+				confirmDeleteTeacher(applyUserId);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Asks the user before the request for the given entry is sent. Cancelling or leaving the
+	 * dialog sends nothing.
+	 */
+	private void confirmDeleteTeacher(final String userId) {
+		new AlertDialog.Builder(ActMyTeachers.this)
+				.setTitle("删除导师")
+				.setMessage("确定要删除这位导师吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData(
+								new Updateone2json("getMyStuOrMaster3",
+										new String[][] { { "applyUserId", userId}, { "flag", "3"}}));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
